The India states list loads exactly once, when the screen opens. If the lookup fails or the response cannot be parsed, the screen shows "No Data Found" and stays empty, or half filled, until the user leaves and comes back. There is nothing on the screen that fetches the list again. Please add a Reload action to the toolbar menu that fetches the states again in place. A reload must replace the current rows rather than add to them. It must not start a second fetch while one is still running.

Today the list is filled in only one way. At the end of `onCreate` the activity runs `new StateLoadTask().execute()`. `doInBackground` calls `PincodeLookup.fetchPincodeInfo("states-india?data=1")` and posts one `states.add(item)` per array element to the main thread. `onPostExecute` then hides the progress bar and shows the "No Data Found" toast if `states` is still empty. When `mainObj` comes back null, the whole parse is skipped and the user gets the toast over an empty list. When a `JSONException` breaks the loop partway, the rows posted before it stay and the rest never arrive. In both cases the screen has no way to try again.

The screen already deals with the toolbar. `onOptionsItemSelected` maps `android.R.id.home` to `onBackPressed`. A menu action is therefore the natural home for a retry. It needs no layout resource, because `Menu.add` can build the item in code, and it stays reachable whatever state the list is in. I also thought about swapping the toast for a dialog with a retry button. That only covers the fully empty case and not the partial one, and it changes the text the user sees on failure. The toast stays exactly as it is, and the Reload item sits in the overflow menu.

Starting a load moves into a small `loadStates` method. `onCreate` calls it in place of the bare `execute()`, and the Reload item calls it as well. The method has to refuse to start a second task while one is running. Without that guard, two background fetches would post their items into the same `states` list, and the list would hold every state twice.

To track whether a task is running, I considered `AsyncTask.getStatus()`. It has a trap. The framework calls `onPostExecute` first and only then marks the task `FINISHED`. So any menu refresh that runs from inside `onPostExecute` could still see `RUNNING`. A plain boolean `loading` field is clearer. `loadStates` sets it to true before it executes the task, and `onPostExecute` sets it back to false. Both of those run on the main thread, which is also where menu preparation happens, so the field needs no synchronisation.

The greyed-out state comes from `onPrepareOptionsMenu`. It looks up the item by a constant id, `MENU_RELOAD = Menu.FIRST`, and sets it enabled to `!loading`. `loadStates` and `onPostExecute` both call `invalidateOptionsMenu()`, so the item is greyed out for the whole fetch and becomes usable again once it ends. `onCreateOptionsMenu` adds the item with the title "Reload" and no group or order. That keeps it in the overflow and out of the home arrow's way.

The other half of the feature is replacing rows rather than appending them. `onPreExecute` already runs on the main thread and already shows the progress bar. That makes it the right place for `states.clear()` and `adapter.notifyDataSetChanged()`. The clear must not happen in `doInBackground`, because the adapter reads `states` on the main thread. The field's comment already says the list must stay the same instance, since the adapter holds it. Clearing keeps that promise, while reassigning the field would break it. I am updating that comment so it says the list is also emptied at the start of each load.

Ordering needs one check. Stale items from an earlier task must not land after the clear. The guard means a new task starts only after the previous one's `onPostExecute` has run, which is after `loading` goes false. The earlier task's `runOnUiThread` calls were all posted to the main looper before `doInBackground` returned. So they ran before its `onPostExecute`, and therefore before any later `onPreExecute`. The existing comment in `onPostExecute` relies on the same ordering.

Here is an example where the first response is null. Under the present lines the user sees an empty list and "No Data Found", and nothing changes after that. Under the new lines the same happens at first, and then the Reload item becomes enabled. If the next fetch returns a `data` array for Delhi/DL, Goa/GA and Sikkim/SK, the list shows "Delhi (DL)", "Goa (GA)" and "Sikkim (SK)", and no toast appears, because `states.size()` is 3 when `onPostExecute` checks it.

Now an example where the first load succeeds with those three states and the user taps Reload anyway. `onPreExecute` empties the list, and the progress bar shows over an empty list. The three rows come back one by one, and the list ends with three rows, not six. If the second fetch returns null instead, the list ends empty and the toast shows. I think that is right: the screen reflects the latest answer rather than mixing old and new data.

The partial case works the same way. Say the second element lacks `"short_name"`. The first load shows just "Delhi (DL)", because the exception ends the loop after one post. A later reload with a clean response replaces that single row with all three. The loop comment about rows posted before an exception staying is still true within a single load, so it stays as written.

Callers are not affected. `PinListClickListener` still launches the activity with a plain intent. `StateClickListener` still reads `activity.states.get(position)` and uses `adHelper`, and both fields keep their names and types. The row a tap reaches is always the one the adapter is showing, because every change to `states` happens on the main thread and is followed by `notifyDataSetChanged()`. On the first load the clear in `onPreExecute` acts on a list that is already empty. The rows and the tap on row 1 opening the Goa district list therefore come out the same as today.

The file-level comment says `onCreate` starts `StateLoadTask` and lists what the task does. I am extending it to mention the Reload menu item, that the list is cleared when each load starts, and that the item stays disabled while a load is running. The `onOptionsItemSelected` method gains a branch for `MENU_RELOAD` that calls `loadStates()` and returns true. The home-arrow branch and the fallback to `super` stay as they are. One new import is needed, `android.view.Menu`, placed next to the existing `MenuItem` import.

A test should pin down three things. Triggering Reload after a null response and then a three-state response gives exactly the three labels. Triggering Reload after a successful load leaves three rows, not six. While a load is in flight, the Reload item reports itself disabled and a second `loadStates()` call starts no extra fetch. That last one can be checked by counting calls to the lookup stub. The existing assertions on the initial rows and on tapping row 1 should pass untouched.

@@ -3,7 +3,9 @@
  * adapter over the states list, attaches StateClickListener and starts StateLoadTask. The task
  * shows the progress bar, requests "states-india?data=1" off the main thread, and builds one
  * ListItem per element of the "data" array. Each item is posted to the main thread. When the task
- * ends it hides the progress bar and shows a toast if no state arrived.
+ * ends it hides the progress bar and shows a toast if no state arrived. A "Reload" item in the
+ * toolbar menu runs the task again: the list is emptied when each load starts, and the item stays
+ * disabled while a load is still running, so rows are replaced rather than doubled.
  */
 package com.torsavio.world.phonenumbertracker.activity.codes;
 
@@ -11,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
@@ -44,10 +47,18 @@
      */
     public static final int ZERO = 0;
     /**
+     * Menu id of the toolbar action that fetches the states again.
+     */
+    public static final int MENU_RELOAD = Menu.FIRST;
+    /**
      * This list is shared with the adapter and filled by StateLoadTask on the main thread, so it
-     * must stay the same instance.
+     * must stay the same instance. Each load empties it first instead of replacing it.
      */
     public ArrayList<ListItem> states = new ArrayList<>();
+    /**
+     * True from the start of a load until its onPostExecute. Only touched on the main thread.
+     */
+    public boolean loading = false;
     public ListView listView;
     public SimpleListAdapter adapter;
     public ProgressBar progressBar;
@@ -81,6 +92,19 @@
         progressBar = findViewById(R.id.pb_loading);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new StateClickListener(this));
+        loadStates();
+    }
+
+    /**
+     * Starts a StateLoadTask unless one is still running, so a reload requested while the list is
+     * being fetched does not start a second request that would add every state twice.
+     */
+    public final void loadStates() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        invalidateOptionsMenu();
         new StateLoadTask().execute();
     }
 
@@ -91,6 +115,10 @@
         public final void onPreExecute() {
             super.onPreExecute();
             progressBar.setVisibility(View.VISIBLE);
+            // A reload replaces the rows of the previous load. Every addition of that load was
+            // posted before its onPostExecute ran, so none can arrive after this clear.
+            states.clear();
+            adapter.notifyDataSetChanged();
         }
 
         @Override
@@ -136,6 +164,8 @@
         public final void onPostExecute(Void result) {
             super.onPostExecute(result);
             progressBar.setVisibility(View.GONE);
+            loading = false;
+            invalidateOptionsMenu();
             // The additions were posted to the main thread before this callback ran, so this size
             // counts them.
             if (states.size() > ZERO) {
@@ -148,12 +178,35 @@
 
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        // Reload is greyed out while a load is running.
+        MenuItem reload = menu.findItem(MENU_RELOAD);
+        if (reload != null) {
+            reload.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's home arrow behaves the same as the back button.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
         }
+        // Reload fetches the states again and replaces the current rows.
+        if (item.getItemId() == MENU_RELOAD) {
+            loadStates();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
